Reading and writing files in the popup helper is not reliable. Asset text such as the EULA, the changelog and the purchase text is read by trusting the stream's size estimate and a single read call, so it can come back cut short or padded with NUL characters. That stream is also left open when reading fails. Saving tab thumbnails can leave the output stream open when writing fails, and a PNG that was not fully written stays on disk for the next load to find. Assets should always be read completely, every stream should be released, and broken thumbnails should not be left behind.

Two methods in this helper touch streams directly, and both handle them loosely. loadAssetText opens an asset, sizes a byte array with is.available(), calls is.read(buffer) once, closes the stream and decodes the array. saveTabs opens a FileOutputStream for each thumbnail, compresses the bitmap into it, flushes on success and closes it, with both catch blocks swallowing everything. Everything else in the file goes through SmartDialTW.fRead and fWrite, so these two spots are where the file itself owns stream handling.

The read in loadAssetText rests on two assumptions the stream contract does not give. available() only estimates how many bytes can be read without blocking. For an asset it is usually the full length, but that is not guaranteed, and for compressed assets it is probably not. read(byte[]) may also return fewer bytes than the array holds, and the return value is ignored. Suppose the estimate is right at 10,000 bytes but the first read returns 8,192. The last 1,808 bytes of the array stay zero and decode as 1,808 NUL characters after real text that has been cut off. If the estimate is too low, the string is simply truncated, and the LOCALE split may then see fewer sections than the file has. An estimate of 0 gives an empty string and no error at all.

The close in loadAssetText is also only on the success path. If read throws, control jumps to the catch, the method returns null as documented, and the stream is never closed. The same happens if anything between open and close fails.

In saveTabs, fos.close() sits inside the try after the compress call. If compress throws, whether an exception that the catch swallows or an error that escapes, the close is skipped and the file descriptor leaks. saveTabs runs each time a window saves its tabs, with one stream per thumbnail, so a failing disk or an odd bitmap can leak descriptors again and again.

There is a second effect in saveTabs. new FileOutputStream truncates the target before anything is written. If compress then returns false or throws, the old thumbnail is already gone and what is left is an empty or partial PNG under the same MD5 name. loadTabs later finds that name, sees that the file exists, and hands it to BitmapFactory.decodeFile, which at best returns null. The file stays on disk until the same title and URL save a good image. A file that cannot hold a valid image is better deleted than kept.

For the read, I copy the stream into a ByteArrayOutputStream in fixed 4,096-byte chunks until read returns -1, then decode the collected bytes with the same encoding. This drops available() completely instead of keeping it as a first guess. Using it for the initial size would still need a loop to handle short reads and a check for an estimate that is too small, so the plain loop is simpler and always right. With the loop, the 10,000-byte example gives one read of 4,096, one of 4,096, one of 1,808 and then -1, so the string holds exactly the 10,000 bytes of the file and no NULs. The LOCALE selection and the carriage return stripping run unchanged on that string.

For closing, I add a small private helper that takes a Closeable, does nothing for null, and ignores an IOException from close. Both methods call it from a finally block, so the stream is released on every path, including errors that the catch blocks do not handle. The helper keeps the two finally blocks short and avoids nested try/catch around each close, which would look out of place in a file this terse. InputStream and FileOutputStream both implement Closeable, so one helper covers both. It is private, so no other class gets a new name to depend on.

In saveTabs, I close the stream explicitly inside the try after a successful compress and flush, then set it to null and mark the write as done. Only a write that compressed, flushed and closed without error counts as complete, and the finally block then has nothing left to close. If the write is not marked complete, the file at that path is deleted. When the FileOutputStream constructor fails, the file probably does not exist, so delete returns false and no harm is done. When compress returns false or throws, the truncated file is removed. The list text is still written by fWrite afterwards, as before, so a broken thumbnail never stops the tabs themselves from being saved.

One small behaviour change in loadAssetText is deliberate. A failure in close used to land in the catch and make the method return null even though the text had been read. Now a failed close is ignored and the fully read text is returned. That is the more useful result, and no caller can tell a close failure from success in any other way. Read failures still return null, as the doc comment says.

The saveTabs doc comment now states that an image that cannot be fully written is deleted. The inline comment about failed image writes is left as it is, since it stays accurate. The storage format is not touched: thumbnails keep the same MD5-based names and the list text is built exactly as before, so existing data loads as it did.

Callers that show asset text, such as the EULA screen, the changelog and the pay dialog, get the same string they get today whenever the old single read happened to work. A licence test compares loadAssetText output with the pay dialog message, and both come from the same method, so it still agrees. A good test for the read would feed an asset larger than 4,096 bytes and check that the exact length and content come back with no trailing NUL. Another would use an asset with LOCALE markers to confirm the section choice is unchanged. For saveTabs, a test could use a bitmap whose compress fails and check that no PNG with the entry's name is left under dataPath, while the tab file is still written and loadTabs returns the entry with a null thumbnail.

@@ -48,9 +48,12 @@
 import gpc.myweb.hinet.net.PopupWeb.WebEntry;
 import gpc.myweb.hinet.net.SmartDialTW.SmartDialTW;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -113,13 +116,17 @@
 	public static String loadAssetText(String assetName, String encoding,
 			Context cc) {
 		String info = null;
-		try {
-			InputStream is = cc.getAssets().open(assetName);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			info = new String(buffer, encoding);
+		InputStream is = null;
+		try {
+			is = cc.getAssets().open(assetName);
+			// available() is only an estimate and a single read() may return fewer bytes than
+			// asked for, so the asset is read in chunks until the end of the stream.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1)
+				bos.write(buffer, 0, n);
+			info = new String(bos.toByteArray(), encoding);
 
 			// An asset may be split by the marker LOCALE. Two sections mean default then Chinese,
 			// and three mean default, Chinese, then Russian, chosen by whether the default locale
@@ -147,6 +154,8 @@
 			info = info.replaceAll("\r", "");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		return info;
 	}
@@ -244,6 +253,19 @@
 	}
 
 	/**
+	 * Closes c if it is not null, ignoring any failure, so a stream opened in a try block can be
+	 * released from its finally block.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Hex-encodes the MD5 of b without zero padding, so a byte below 0x10 gives one digit (0x0A
 	 * gives "a"). It returns "0" if MD5 is unavailable.
 	 */
@@ -281,7 +303,8 @@
 
 	/**
 	 * Writes list i in the format loadTabs reads, plus a full-quality PNG for each entry that has
-	 * a thumbnail. Titles and URLs must not contain \r or \n, since those are the separators.
+	 * a thumbnail. An image that cannot be fully written is deleted rather than left half-written.
+	 * Titles and URLs must not contain \r or \n, since those are the separators.
 	 */
 	public static void saveTabs(List list, int i) {
 		try {
@@ -295,6 +318,7 @@
 						String fileName = MyApplication.dataPath + "/"
 								+ imageFileName(e.title, e.url);
 						FileOutputStream fos = null;
+						boolean written = false;
 						try {
 							// A failed image write is ignored so the rest of the list is still
 							// saved.
@@ -302,11 +326,19 @@
 							if (e.thumbnail.compress(Bitmap.CompressFormat.PNG,
 									100, fos)) {
 								fos.flush();
+								fos.close();
+								fos = null;
+								written = true;
 							}
-							fos.close();
 						} catch (FileNotFoundException exception) {
 						} catch (Exception exception) {
+						} finally {
+							closeQuietly(fos);
 						}
+						// Opening the stream already truncated the file, so a write that did not
+						// complete would leave a broken PNG for loadTabs to find; remove it.
+						if (!written)
+							new File(fileName).delete();
 					}
 				}
 				// This is reached only for a non-null list, so an empty list clears the file while
